Tapping a column button always plays that column down to the end of the items list. On a long chart, a learner who wants to practise only the first few cells has to sit through the rest. Whoever sets up the button should be able to cap how many cells a column tap plays, rejecting caps below one. Row playback and buttons without a cap must behave as they do now.

The column code sets `fragment.currentPosition` to the tapped index, `fragment.step` to 5 and `fragment.rangeEnd` to `fragment.items.size`, then calls `selectNextItem`. The existing comment says it plainly: index 3 plays 3, 8, 13 and so on, and the only bound is the size of the list. The constructor takes just the fragment, an index and a mode, so whoever creates the action has no way to ask for a shorter run.

I will add an optional fourth constructor parameter, `columnCellLimit`, which defaults to null, meaning no limit. The cap belongs on the action because the action already decides where the range ends. The alternative is to have `selectNextItem` count the cells it has played, but that spreads one decision over two classes and needs another field on the fragment. Since `rangeEnd` already carries the bound, a smaller value should be enough. That relies on `selectNextItem` comparing the position against `rangeEnd` in column mode and treating it as exclusive. Assigning the list size to it suggests exactly that, but it still has to be checked before I rely on it.

With a limit, the end becomes the tapped index plus five times the limit, and never more than the list size. Take index 3 and a list of 46 items. Today `rangeEnd` is 46, so the positions run 3, 8, 13 and onwards up to 43. With a limit of 2, `rangeEnd` becomes 13, so an exclusive bound leaves cells 3 and 8. With a limit of 20, the sum is 103, so the list size wins and `rangeEnd` is 46 again. Without a limit it is 46, as it is today.

Two edge cases need care. A limit of zero or less would select a column and give it an empty range, which is surely a mistake by the caller, so the constructor rejects it with `require`. A very large limit such as `Int.MAX_VALUE` would overflow when multiplied by 5 in `Int` arithmetic and could produce a bogus end. I therefore compute the sum as a `Long` and convert it back only after taking the minimum with the list size, at which point it fits an `Int`. Apart from the constructor's check, the limit is read only where the column range is set, so it has no effect on row playback, and the parameter's documentation should say so. `@JvmOverloads` keeps a three-argument constructor available, so existing calls remain valid from both Kotlin and Java.

The comment about the only bound becomes false once a limit can be given, so it has to describe both cases. A test should pin `rangeEnd` for index 3 with no limit, with a limit of 2, and with a limit that reaches past the list. It should also check that `currentPosition` stays 3 in all of them, that `Int.MAX_VALUE` yields the list size, and that a limit of 0 throws `IllegalArgumentException`.

@@ -9,11 +9,22 @@
 import android.widget.LinearLayout
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.ImageButton
 
-class SelectCellAction(
+/**
+ * @param columnCellLimit the most cells a column tap plays, counted from the top of the column, or
+ * null to play to the end of the items list. Row playback ignores it.
+ */
+class SelectCellAction @JvmOverloads constructor(
     private val fragment: KanaChartFragment,
     private val index: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val columnCellLimit: Int? = null
 ) : Function0<Unit> {
+
+    init {
+        require(columnCellLimit == null || columnCellLimit > 0) {
+            "columnCellLimit must be positive: $columnCellLimit"
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -73,10 +84,17 @@
                     fragment.selectionType = 1
                     fragment.selectedIndex = idx
                     fragment.step = 5
-                    // For example, index 3 plays 3, 8, 13 and so on. The only bound is the size of
-                    // the items list.
+                    // For example, index 3 plays 3, 8, 13 and so on. Without a limit, the only
+                    // bound is the size of the items list. With a limit of 2, rangeEnd is at most
+                    // 13, which leaves cells 3 and 8.
                     fragment.currentPosition = idx
-                    fragment.rangeEnd = fragment.items.size
+                    val itemCount = fragment.items.size
+                    fragment.rangeEnd = if (columnCellLimit == null) {
+                        itemCount
+                    } else {
+                        // Computed as Long so that a very large limit cannot overflow.
+                        minOf(itemCount.toLong(), idx + columnCellLimit.toLong() * 5).toInt()
+                    }
                     fragment.selectNextItem()
                 }
             }
